On releases too old for clear and restart, a failed enable of autoconfiguration still turns that button on, although a failed disable respects the release. Keep the button's state consistent in both cases, and after a clear and restart finishes, put keyboard focus on a button that is usable.

When enabling fails, refreshViewOnEnableFailed restores the disabled status and then calls setEnabled(true) on myClearAndRestartButton with no release check, as its own comment admits. The disable failure path goes through setClearAndRestartButtonState instead. So a failed enable can offer clear and restart on a release where it should stay off. The second weak spot is enableButtonsOnClearAndRestartDone: it calls setClearAndRestartButtonState, which queues its own task, and then immediately requests focus on a button that may still be disabled, or that the queued task may leave disabled for good.

For the failure path I reuse setClearAndRestartButtonState rather than write a second release check, since one rule in one place cannot drift apart. This means the button changes on the event dispatch thread a moment later instead of on the calling thread, which suits Swing better. The shared method probably refreshes the tooltip too, so a failed enable may now update it; that has to be checked, but it would match the failed disable.

For focus, I queue the request after the state task. Tasks posted with invokeLater run in order, so by then isEnabled gives the settled answer. If the button is enabled it gets the focus as intended; otherwise closeButton does, which is a safe fallback because the same method enables it first. Testing isEnabled straight after the call would be wrong, because it would read the state from before the queued task ran.

Take a site on release 2, which I expect the shared method to treat as too old. Today a failed enable leaves the button enabled; with the change it ends up disabled. When clear and restart finishes there, focus is requested today on a button that stays disabled; with the change it goes to closeButton. On a supported release the button ends up enabled in both cases and receives the focus. A test should drain the event queue, then pin down the enabled state after a failed enable and the focus target for both kinds of release.

@@ -544,14 +544,14 @@
 
     /**
      * When enabling has failed, the disabled status is restored and
-     * the clearAndRestart button is enabled.
+     * the clearAndRestart button state is updated.
      */
     public void refreshViewOnEnableFailed()
     {
-        // Only the clear and restart button is re-enabled here, without checking the release; the
-        // disable failure path goes through setClearAndRestartButtonState.
+        // The release decides whether clear and restart is available, as in the disable failure
+        // path.
         setDisabledStatus();
-        myClearAndRestartButton.setEnabled(true);
+        setClearAndRestartButtonState();
     }
 
     /**
@@ -596,10 +596,16 @@
     {
         SwingUtilities.invokeLater(() -> {
             closeButton.setEnabled(true);
-            // setClearAndRestartButtonState queues its own task, so the button may still be
-            // disabled when focus is requested on the next line.
             setClearAndRestartButtonState();
-            myClearAndRestartButton.requestFocus();
+            // setClearAndRestartButtonState queues its own task, so the focus request is queued
+            // behind it and sees the final state of the button.
+            SwingUtilities.invokeLater(() -> {
+                if (myClearAndRestartButton.isEnabled()) {
+                    myClearAndRestartButton.requestFocus();
+                } else {
+                    closeButton.requestFocus();
+                }
+            });
         });
     }
 
